The map control always shows its centre at the same fixed zoom level. Scripts can add markers and recentre the map, but they can neither read nor change how close the map is zoomed. That makes it impossible to show a whole region or to zoom in on a single marker. Please make the zoom level readable and settable from code, both on its own and together with a recentre, so that moving and zooming happen in one step. Out-of-range levels should be refused the same way invalid positions are. Clearing the map should also restore the default zoom.

Today the control keeps a `zoom` field initialised to 15. Nothing ever assigns it again. `majVue` builds the `CameraPosition` from `centre` and `zoom`, so the camera always lands at level 15. `positionnerCarte` changes only `centre`, and `supprimerTout` resets only the markers and `centre`. A caller has no way to ask for a wider or closer view, even though the camera already carries a zoom value on every redraw. The gap is purely on the control's public side: the field exists and is honoured, but it is frozen.

I want a getter and a setter for the level, `getZoom` and `setZoom`. I also want an overload of `positionnerCarte` that takes the level along with the position. A script that wants to jump to a place at street level would otherwise call `setZoom` and then `positionnerCarte`. Each one calls `majVue`, so that means two redraws and two camera moves. With the overload, both values are stored first and a single redraw follows. The existing three-argument `positionnerCarte` delegates to the new one with the current `zoom`. Its behaviour is therefore unchanged: same checks, same exception text, same callback posting, and the zoom stays where it was. `MapFunctions` calls it as `positionnerCarte(pPosition, true, pGestionnaire)`, and the test calls it with `(pos, false, null)`. A `boolean` never converts to `float`, so neither call becomes ambiguous, and both keep resolving to the three-argument form.

Validation goes in a small private `verifierZoom`. Out-of-range values throw `GeoException("Zoom invalide", ...)`, which follows the two-argument form already used for an unknown marker. The accepted range is `ZOOM_MIN` 2 to `ZOOM_MAX` 21, and the bounds are inclusive. I write the test as `!(niveau >= ZOOM_MIN && niveau <= ZOOM_MAX)` so that NaN is rejected too. A plain `niveau < ZOOM_MIN || niveau > ZOOM_MAX` would let NaN through into the `CameraPosition`. I could instead clamp the value silently, but the file already refuses invalid positions rather than correcting them. A script that asks for level 40 is more likely mistaken than wanting 21.

Ordering matters in the new `positionnerCarte`. The existing comment promises that an invalid position throws before the centre changes. I keep that promise for the zoom as well. The level is checked first, then the position, and only then are `centre` and `zoom` assigned together, followed by `majVue`. If either argument is bad, the control is left exactly as it was. I update the comment to say so.

`supprimerTout` is documented as restoring "the default centre". Now that the level can change, clearing should bring the zoom back as well, or a cleared map would stay zoomed wherever the last script left it. To avoid repeating the literal 15, I introduce `ZOOM_DEFAUT` for both the field initialiser and the reset. I also adjust the method's comment so that it mentions the zoom. `supprimerMarqueurs` and `supprimerMarqueur` touch only markers, so they leave the zoom alone.

There are two examples. Take a fresh control that calls `setZoom(18)`. Today no such call exists and the camera is built at 15. With the change, `zoom` becomes 18, `majVue` runs, and the snapshot `CameraPosition` is built with 18. `getZoom()` then returns 18.0. Now take `positionnerCarte(pos, 25f, false, null)` with a valid `pos`. It throws `GeoException` with "Zoom invalide" and "25.0", and both `centre` and `zoom` keep their previous values. After a `setZoom(10)`, `supprimerTout()` puts `zoom` back to 15 and the centre back to 46.6, 2.4.

One limit is worth stating. `getZoom` reports the level last set from code, not any pinch-zoom the user makes on the map. Nothing reads the camera back from `GoogleMap`. That matches how `getPositionCentrale` already reports the stored `centre` rather than the live camera, so the two stay consistent. Because `zoom` is read on the calling thread when the camera is built in `majVue`, a level set before the map arrives is simply applied on the next redraw requested after `carte` is delivered.

A test should check several things. `getZoom` starts at 15. `setZoom` accepts both bounds (2 and 21) and rejects 1.9, 21.5 and NaN without changing the stored value. The four-argument `positionnerCarte` with a bad position leaves the zoom untouched, and with a bad zoom it leaves the centre untouched. `supprimerTout` restores 15. The existing three-argument call must still keep whatever zoom was set earlier.

@@ -38,7 +38,12 @@
 
     private final List<WDMarqueur> marqueurs = new ArrayList<WDMarqueur>();
     private WDGeoPosition centre = new WDGeoPosition(46.6, 2.4);
-    private float zoom = 15;
+    /** Zoom level used when the control is created or cleared. */
+    private static final float ZOOM_DEFAUT = 15;
+    /** Lowest and highest zoom levels accepted from code (bounds included). */
+    private static final float ZOOM_MIN = 2;
+    private static final float ZOOM_MAX = 21;
+    private float zoom = ZOOM_DEFAUT;
     /**
      * Last identifier handed out. It is never reset: with markers "1" to "3", removing "2" and
      * adding again gives "4".
@@ -152,21 +157,32 @@
         throw new GeoException("Marqueur inconnu", identifiant);
     }
 
-    /** Clears the map: no markers, the default centre. */
+    /** Clears the map: no markers, the default centre and zoom. */
     public void supprimerTout() {
         marqueurs.clear();
         centre = new WDGeoPosition(46.6, 2.4);
-        majVue();
-    }
-
-    /** Centres the map on the position (a [GÉOLOCALISATION]), then calls the handler back. */
+        zoom = ZOOM_DEFAUT;
+        majVue();
+    }
+
+    /** Centres the map on the position (a [GÉOLOCALISATION]) at the current zoom, then calls the handler back. */
     public void positionnerCarte(WDObjet position, boolean anime, CallbackHandler rappel) {
-        // Anything but a valid geolocation throws before the centre changes.
+        positionnerCarte(position, zoom, anime, rappel);
+    }
+
+    /**
+     * Centres the map on the position (a [GÉOLOCALISATION]) and sets the zoom level with a single redraw, then
+     * calls the handler back.
+     */
+    public void positionnerCarte(WDObjet position, float niveau, boolean anime, CallbackHandler rappel) {
+        // An out-of-range zoom or anything but a valid geolocation throws before the centre or zoom changes.
+        verifierZoom(niveau);
         WDGeoPosition p = position.checkType(WDGeoPosition.class);
         if (p == null || !p.isValide()) {
             throw new GeoException("Position invalide");
         }
         centre = new WDGeoPosition(p.getLatitude(), p.getLongitude());
+        zoom = niveau;
         majVue();
         if (rappel != null) {
             // The handler is posted once the redraw has been requested; null means no call back.
@@ -177,4 +193,23 @@
     public WDGeoPosition getPositionCentrale() {
         return new WDGeoPosition(centre.getLatitude(), centre.getLongitude());
     }
+
+    /** The zoom level last set from code (the user's own zooming on the map is not read back). */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Changes the zoom level and redraws the map around the same centre. */
+    public void setZoom(float niveau) {
+        verifierZoom(niveau);
+        zoom = niveau;
+        majVue();
+    }
+
+    private static void verifierZoom(float niveau) {
+        // Written this way so that NaN is refused as well.
+        if (!(niveau >= ZOOM_MIN && niveau <= ZOOM_MAX)) {
+            throw new GeoException("Zoom invalide", String.valueOf(niveau));
+        }
+    }
 }
